The recent screen's image grid is never tapped in the tests. Only the home strip's circles are checked for opening the viewer. Tapping an image cell on the recent screen should open the viewer on that image, with the recent source marked and the right position passed.

That screen mixes images and videos in one folder. A test should also show that videos do not shift which image the viewer lands on. Without such a case, a wrong position or the wrong source could reach the viewer unnoticed.

Today the viewer is reached in two tests. The strip test taps the second circle on the home screen and follows its intent into ActViewFinal. The saving test taps the second cell on the saved screen. The recent screen's grid is exercised only on its video tab, where a cell starts GalleryVideoPlayers, and through its save button. Nothing checks what an image cell on the recent screen starts, or where the viewer lands when it does.

That gap matters because of how the viewer reads its data. The strip test's comment spells it out: the viewer's paths run oldest first, while the pager position counts newest first, so the shown path is read at count − 1 − position. This mapping only holds if the viewer's list is the same set of images the grid listed. The recent folder is shared by .jpg and .mp4 files, so a video slipping into the viewer's list would shift every mapped index.

I want a case that covers this directly. It writes three images and one video into the statuses folder, with the video newest of all, then opens the recent screen from home. It asserts that the image tab counts three cells and taps the third cell's thumbnail. Newest first, that cell is the oldest image. The intent must name ActViewFinal, carry 1 less than nothing, and instead carry Id 2 and Is_From "false", the value the strip test already pins for the recent source. The viewer must then sit on item 2 and show the oldest file.

Here are the values. With three images and the pager on item 2, the read index is 3 − 1 − 2 = 0, the oldest.jpg entry. If the video had leaked into the viewer's list, the count would be 4. Index 4 − 1 − 2 = 1 would then give a different file, so the assert tells the two apart.

The open-the-viewer-and-read-the-shown-path steps already appear inline in the strip test. That test builds the pager, casts the adapter, asserts the current item and indexes imagePaths. Rather than copy those lines a second time, I pull them into a small helper. It takes the intent and the expected page, opens ActViewFinal, asserts the pager's current item, and returns the path at the mapped index. The strip test then keeps both of its checks, page 1 and the older file, in one line.

I leave the saving test's inline reading alone. It also asserts imagePaths.get(1) directly, which the helper does not expose, and folding it in would make that check less plain. The header comment describes the helpers open and openFrom, so it should gain a sentence for the new one.

One edge case is that click needs the cell already laid out among the grid's children. Three cells in a freshly idled grid should all be present under Robolectric, probably, as the two-cell grids in the other tests are. The test also assumes the recent image cell passes Id the way the strip does. The viewer likely positions its pager from that extra, so asserting it both on the intent and through the current item pins the contract from both sides.

No existing check is loosened. The strip test still asserts Id 1, Is_From "false", current item 1 and the older path. The new case only adds assertions.

@@ -4,7 +4,8 @@
  * viewer and the player, and the empty-folder notices. Each test writes real files under the
  * shadow external storage with set modified times, because the screens list them newest first.
  * open builds an activity and drains the main looper. openFrom clicks a home button, checks which
- * activity it started and builds that activity from the same intent.
+ * activity it started and builds that activity from the same intent. viewedPath opens the viewer
+ * from an intent, checks the page it lands on and returns the image shown there.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.ss.ssAct;
 
@@ -110,6 +111,16 @@
         assertEquals(text, notice.getText().toString());
     }
 
+    /** Opens the viewer from intent, checks it is on page and returns the path shown there. */
+    private static String viewedPath(Intent intent, int page) {
+        ViewPager pager = open(ActViewFinal.class, intent).findViewById(R.id.vpViewFinal);
+        ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+        assertEquals(page, pager.getCurrentItem());
+        // The viewer's paths run oldest first while the pager position counts newest first, so the
+        // path is read at count − 1 − position.
+        return adapter.imagePaths.get(adapter.getCount() - 1 - pager.getCurrentItem());
+    }
+
     @Test
     public void homeShowsRecentStripAndItsButtonsOpenRecentSavedAndHow() throws IOException {
         status("old.jpg", 1000);
@@ -143,13 +154,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("Id", -1));
         assertEquals("false", intent.getStringExtra("Is_From"));
-        ViewPager pager = open(ActViewFinal.class, intent).findViewById(R.id.vpViewFinal);
-        ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
-        assertEquals(1, pager.getCurrentItem());
-        // The viewer's paths run oldest first while the pager position counts newest first, so the
-        // path is read at count − 1 − position. With two images, position 1 maps to index 0, the
-        // older file.
-        assertEquals(old.getAbsolutePath(), adapter.imagePaths.get(adapter.getCount() - 1 - pager.getCurrentItem()));
+        // With two images, position 1 maps to index 0, the older file.
+        assertEquals(old.getAbsolutePath(), viewedPath(intent, 1));
     }
 
     @Test
@@ -170,6 +176,25 @@
         assertEquals(GalleryVideoPlayers.class.getName(), play.getComponent().getClassName());
         // The player gets the absolute path of the newest video, newer.mp4, in its Vplay extra.
         assertEquals(video.getAbsolutePath(), play.getStringExtra("Vplay"));
+    }
+
+    @Test
+    public void recentImageCellOpensViewerAtThatImageWithoutCountingVideos() throws IOException {
+        File oldest = status("oldest.jpg", 1000);
+        status("middle.jpg", 2000);
+        status("newest.jpg", 3000);
+        // The video is newest of all, so it would shift the viewer's index if it were listed there.
+        status("clip.mp4", 4000);
+        ActSRecent recent = openFromHome(ActSRecent.class, R.id.cRecent);
+        assertEquals(3, ((GridView) recent.findViewById(R.id.gridImgVidStatus)).getCount());
+        // newest first: the third cell is the oldest image
+        click(recent, R.id.gridImgVidStatus, 2, R.id.ivStatusThumb);
+        Intent intent = shadowOf(recent).getNextStartedActivity();
+        assertEquals(ActViewFinal.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("Id", -1));
+        assertEquals("false", intent.getStringExtra("Is_From"));
+        // With three images, position 2 maps to index 3 − 1 − 2 = 0, the oldest file.
+        assertEquals(oldest.getAbsolutePath(), viewedPath(intent, 2));
     }
 
     @Test
